A subscriber holds an alias, a first name, a last name and a phone number, but offers no single text that a screen can show for it. Every screen has to choose between them itself, and an alias may be missing or blank. Give a subscriber one readable label: the alias if there is one, otherwise the full name with the number, otherwise whichever of those exists, and empty text if none does. Also make it possible to sort subscribers by that label in a user's language, with unlabelled ones last. All existing values must stay as they are.

The class is a flat copy of what the web service sends. Its header says that the factory reads each scalar field through the response's getters and that everything else is plain getters and setters. That makes it faithful to the response, but it leaves a presentation question unanswered: which text stands for this subscriber on a screen? Four fields each give part of the answer, and nothing in the class combines them.

The obvious candidate is the alias, and getAlias simply returns the field. If the service sends no alias, a screen that prints it gets null. If the service sends a few spaces, the screen gets an entry that looks empty. The caller then has to know which field to try next, and two screens can easily settle on different fallbacks for the same subscriber. The view model already holds all the data needed to decide this once.

The order I want is alias, then name, then number. An alias is most likely a text chosen for that particular line, so it should win and stand alone. A full name is the next most readable thing. The number is the least friendly, but it still identifies the line when nothing else is present.

A name on its own has a weakness, though. One person can hold several lines, and each of those would then read exactly the same in a list. So when the label falls back to the name, I add the msisdn in parentheses. I do not do the same for an alias: lengthening a text that was picked as a short name would work against its purpose.

Take a subscriber with a null alias, first name "Anna", last name "Weber" and msisdn "621000001". Today getAlias gives null, and the caller has to assemble something from the other getters. With the change, displayLabel() gives "Anna Weber (621000001)". If the alias is "  Office ", getAlias still gives that text with its spaces, while displayLabel() gives "Office".

Partial data needs equal care. With only a last name and a number, the result should be "Weber (621000001)", without a stray leading space. With a name and no number there should be no empty parentheses. With only a number, the label is just the number. With nothing usable, I return an empty string instead of null, so a caller can print or measure the result without a check of its own.

Blank and null mean the same thing for this purpose, so one small helper turns both into the empty string and trims everything else. The name helper joins the two trimmed parts with a space and trims the result, which covers a missing first name, a missing last name and both missing in one expression.

I compute the label on demand instead of storing it in a field filled by the factory. The object is mutable: alias, names and msisdn all have setters. A stored label would go stale as soon as someone changed the alias, unless every one of those setters refreshed it. Building a short string at each call is cheap, and it is always right.

The method name is deliberately not a bean getter. It still has to be checked whether some part of the program turns this view model into JSON or walks its properties, but if it does, a method called getDisplayLabel would probably add a property to that output. displayLabel() avoids that. The stored fields also keep their raw values, because a form for editing the alias, for instance, needs the real alias and not a fallback. I say so in the comment on getAlias.

Ordering belongs with the label, because a list that shows one text and is sorted by another looks random. Plain String comparison is a poor fit for people's names: it places "anna" after "Bert", because lower-case letters come after all capitals, and it places "Élodie" after "Zoé", because the accented capital lies beyond the basic letters. A Collator for the user's locale puts both pairs in the order a reader expects. The caller passes the Locale, since the view model has no knowledge of the user's language. I switch on canonical decomposition explicitly, because the collator's documentation warns that accented text is not reliably handled without it.

Two cases need a rule on top of the collator. An empty label would sort before everything, so the comparator checks for emptiness first and sends those subscribers to the end. Two lines can also carry the same alias, in which case the collator returns zero. The trimmed msisdn then decides, so the order does not depend on how the service happened to list them. Two subscribers who both lack a label compare as equal on the text and reach the same final step, where both numbers are empty as well.

I write the comparator as an anonymous class instead of a lambda or Comparator.comparing. Nothing in these lines tells me which language level or runtime the program targets, and the anonymous form works on older ones too. It is a few lines longer, but it needs no assumption about the build. The comparator expects real objects in the list; a null element fails on its first call, which seems right for a list of subscribers.

The header comment has to change with this, since the remaining members are no longer only getters and setters. The alias field also deserves a word, because its possible absence is the whole reason for the fallback. The new imports are Collator, Comparator and Locale, all from the standard library. No existing method changes its signature or its result, so current callers carry on untouched until they choose to use the label.

A test should pin down each step of the fallback: alias with surrounding spaces, blank alias with full data, only one of the two names, name without number, number alone, and nothing at all. It should also change the alias through its setter after reading the label and check that the next call reflects it. For ordering, a French locale with "Zoé", "anna", "Élodie", "Bert" and one unlabelled subscriber should give "anna", "Bert", "Élodie", "Zoé" and then the unlabelled one. Two subscribers sharing an alias with different numbers should come out by number whichever way round they go in.

@@ -2,12 +2,17 @@
  * Flat, mutable copy of a subscriber record received from the web service, built by
  * fromNetworkResponse. That factory reads each scalar field from the response through its getters,
  * converts each nested validated recommitment entry into a ValidatedRecommitmentViewModel, and
- * stores the resulting list; the other members are plain getters and setters over the same fields.
+ * stores the resulting list. displayLabel derives the one text that stands for the subscriber on a
+ * screen, and orderByDisplayLabel sorts subscribers by that text; the other public members are plain
+ * getters and setters over the same fields.
  */
 package lu.belviria.telecom.mypost.model.viewmodel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lu.belviria.telecom.mypost.model.network.response.SubscriberWrapperNetworkResponse;
 import lu.belviria.telecom.mypost.model.network.response.ValidatedRecommitmentNetworkResponse;
@@ -17,6 +22,10 @@
     private String agreementEffDate;
     private String agreementExpDate;
     private boolean agreementExpired;
+    /**
+     * Kept exactly as received, so it may be null or blank; displayLabel falls back to the name
+     * and the msisdn in that case.
+     */
     private String alias;
     private String customerId;
     private String customerType;
@@ -79,6 +88,40 @@
         return subscriberViewModel;
     }
 
+    /**
+     * Orders subscribers by displayLabel, following the alphabet of the given locale so that
+     * neither case nor accents push a name to the end of the list. Subscribers without any label
+     * come last, and equal labels are ordered by msisdn.
+     */
+    public static Comparator<SubscriberViewModel> orderByDisplayLabel(Locale locale) {
+
+        final Collator collator = Collator.getInstance(locale);
+        // Without decomposition the collator does not promise a correct order for accented text.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        return new Comparator<SubscriberViewModel>() {
+            @Override
+            public int compare(SubscriberViewModel left, SubscriberViewModel right) {
+
+                String leftLabel = left.displayLabel();
+                String rightLabel = right.displayLabel();
+
+                // The collator would put an empty label first, so that case is settled before it.
+                if (leftLabel.isEmpty() != rightLabel.isEmpty()) {
+                    return leftLabel.isEmpty() ? 1 : -1;
+                }
+
+                int byLabel = collator.compare(leftLabel, rightLabel);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+
+                // Two lines may share an alias; the number keeps their order stable.
+                return trimToEmpty(left.msisdn).compareTo(trimToEmpty(right.msisdn));
+            }
+        };
+    }
+
     public String getAgreementEffDate() {
         return agreementEffDate;
     }
@@ -87,6 +130,10 @@
         return agreementExpDate;
     }
 
+    /**
+     * Returns the stored alias unchanged, possibly null or blank; use displayLabel for a text that
+     * is meant to be shown.
+     */
     public String getAlias() {
         return alias;
     }
@@ -99,6 +146,36 @@
         return customerType;
     }
 
+    /**
+     * Returns the text that stands for this subscriber on a screen: the alias if there is one,
+     * otherwise the full name followed by the msisdn in parentheses, otherwise whichever of the
+     * two is present. The result is empty, never null, when none of them is.
+     *
+     * It is computed on every call, so it follows later setter calls, and it is not named like a
+     * getter, so the bean properties of this class stay the same.
+     */
+    public String displayLabel() {
+
+        String trimmedAlias = trimToEmpty(alias);
+        if (!trimmedAlias.isEmpty()) {
+            return trimmedAlias;
+        }
+
+        String fullName = fullName();
+        String number = trimToEmpty(msisdn);
+
+        if (fullName.isEmpty()) {
+            return number;
+        }
+
+        if (number.isEmpty()) {
+            return fullName;
+        }
+
+        // One person may hold several lines, so the name alone would not tell them apart.
+        return fullName + " (" + number + ")";
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -189,4 +266,19 @@
     public void setValidatedRecommitmentRequests(List<ValidatedRecommitmentViewModel> validatedRecommitmentRequests) {
         this.validatedRecommitmentRequests = validatedRecommitmentRequests;
     }
+
+    /**
+     * Joins first and last name with one space; a missing part leaves no stray space behind, and
+     * the result is empty when both are missing.
+     */
+    private String fullName() {
+        return (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+    }
+
+    /**
+     * Treats null and blank alike, since neither gives a user anything to read.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
